The manage-people admin screen needs its wiring rewritten so it can be read and changed safely. What the screen can do (go back, ask for a PIN, open the compromised-account tool) is spelled out inside the drawing code, buried in change tracking for things that never change during the node's life. The required-plugin checks are nested, so each error sits far from its cause. Drawing should only draw, each action should be stated once in plain sight, and each check should fail where it is made. Behaviour, error messages and callers stay as they are.

The node has two jobs: at construction it finds its plugins and builds a presenter, and in View it hands the presenter's state to TeamChatManagePeopleView together with three actions. Both jobs are small, but neither reads that way. Most of View is bookkeeping around three lambdas, and the constructor is a success path wrapped in two conditions with the failures trailing behind. I want to rewrite both parts so the shape of the code matches what it does.

In View, every action goes through the same routine: compute a changed flag, read rememberedValue, compare it with the empty marker, build the lambda if needed, store it with updateRememberedValue, then cast the Object back to a function type. That happens three times, for navigateUp, for the PIN request and for opening the compromised-account tool. The interesting part of each is one or two statements. The most important one, that the dialog is dismissed before openCompromised is called, is nested just as deeply as the other two.

The tracking also guards against something that cannot happen within one node. The PIN lambda and the compromised-account lambda are rebuilt when the callback object differs, yet callback is a final field set in the constructor. The navigateUp lambda is rebuilt when the node differs. So all three depend on nothing but the node itself, and their natural lifetime is the node's, not that of a slot in the composition.

Numbers make this concrete. On a first composition with n = 0, a changed modifier contributes 4 and a changed node contributes 32, so n2 is 36. Today 36 & 112 is 32, the changed flag is true and the navigateUp lambda is built; the other two are built because nothing is remembered yet. On a rerun with n = 1 and nothing changed, n2 is 1 | 2 | 16, which is 19. Then 19 & 112 is 16, the flag is false, and the same lambda comes back out of the slot. With the actions held by the node, both runs simply pass the node's three fields, and the view receives the same objects each time, just as it does now.

The modifier's bits still have to reach the view, so that expression stays exactly as written. For n2 = 36, (36 << 9) & 7168 is 2048, and for n2 = 19 it is 1024. Those are the modifier's 4 and 2 moved up nine places. Removing the remembered lambdas does not touch that arithmetic, and the argument order of the view call stays the same too.

What I must not drop is the node's own contribution to n2. Once the mask with 112 is gone, the composer.changed(this) term may look like a leftover, but it still matters. If a different node is drawn at the same position, its 32 makes (n2 & 19) differ from 18, so the body runs and passes the new node's actions. If the term were removed and the skip check cut down to the modifier's bits, a changed node could be skipped and the screen could keep talking to the old one. I am putting a short comment by shouldExecute so nobody tidies it away.

The alternative the code itself suggests is to keep remembering in View and pull the repeated routine into a helper. That would shorten the method, but it keeps the change tracking for values that are fixed, and it keeps the actions inside the drawing code. Creating fresh lambdas inline on every run would be shorter still, but then the view would get new function objects each time and could not see that nothing changed. Holding them on the node avoids both drawbacks.

For the fields I use method references to three private methods: leaveScreen, forwardPinRequest and openCompromisedTool. Lambdas reading callback directly in a field initializer would not compile, because a final field assigned in the constructor is not yet definitely assigned at that point. A method reference only captures this, and the method body reads callback when the action is invoked, by which time the constructor has finished. It also gives each action a name and a place for its comment. The fields are private because nothing outside the node has a reason to take them.

The behaviour of each action carries over one to one. leaveScreen calls navigateUp. forwardPinRequest passes onConfirmed and onCancelled to requestPin as they came, without wrapping or calling them. openCompromisedTool invokes dismiss first and then calls openCompromised with the user's id and display name. Since an implementer of Callback benefits from knowing that order, I also state it on the interface method, which has no description at present.

The constructor has a similar problem of shape. It gathers the Callback plugins with a hand-written iterator loop, while the Params lookup a few lines later uses filterIsInstance for the same purpose. The assignments sit inside nested conditions and the two exceptions come at the end in reverse order, so the reader has to match braces to learn which message belongs to which check. I use filterIsInstance for both and throw immediately after each failed lookup. The raw Object locals and their casts go away, and so do the ArrayList and Iterator imports.

The difference between the two lookups is deliberate and has to survive. With two Callback plugins, singleOrNull gives null and construction fails with "Make sure to actually pass a Callback plugin to your node", and it does so after the rewrite as well. With two Params plugins, firstOrNull picks the first and its user id goes to the presenter, as now. With neither, the Callback check comes first, so that message is the one reported. It would be easy to make both lookups use the same function for symmetry, and that would be wrong.

For callers nothing moves. LabsNodeAssistedFactory and the tests construct the node with the same four arguments, TeamChatAdminFlowNode implements the same two Callback methods, and the node test draws it through node.View(Modifier). The public callback and presenter fields keep their names and types. One thing to check at compile time is the view call: today it gets raw function types after a cast, and now it gets parameterised ones. The view probably declares exactly those types, since these lambdas are written for them, but the compiler will settle it.

The description at the top of the source needs a small correction as well. It says the state goes to the view together with the three actions on each composition, which is still true, but it should also say that the node holds those actions, because that is now the first thing a reader will look for. The comment about the changed bits reading 32 explains code that no longer exists, so it goes with that code.

A test should pin down the parts a careless rewrite could break. The first is the order in the compromised-account action: record dismiss and openCompromised into one list and expect dismiss first, with the right id and name. The second is that the PIN functions reach the callback and that neither is invoked by the node. The third is the constructor: no Callback, two Callbacks, no Params, and neither plugin, each with its message, plus two Params where the first one's user id is used. Recomposing the screen and then triggering each action once more would confirm that they keep working beyond the first draw.

@@ -2,10 +2,10 @@
  * Hosts the manage-people admin screen as an Appyx node that draws TeamChatManagePeopleView from
  * View. The constructor resolves one Callback plugin and the entry point's Params plugin, then
  * builds a TeamChatManagePeoplePresenter from the admin service, the session id and the user id
- * carried in Params. On each composition the presenter yields a TeamChatManagePeopleState, which
- * goes to the view together with navigateUp, a PIN request forwarded to the callback, and an
- * action that opens the compromised-account tool for a chosen user. MetroFactory reads its two
- * providers when create is called.
+ * carried in Params. The node also holds the three actions the screen can take: navigateUp, a PIN
+ * request forwarded to the callback, and opening the compromised-account tool for a chosen user.
+ * On each composition the presenter yields a TeamChatManagePeopleState, which goes to the view
+ * together with those actions. MetroFactory reads its two providers when create is called.
  */
 package io.element.android.features.preferences.impl.teamchat.admin;
 
@@ -25,8 +25,6 @@
 import io.element.android.libraries.teamchat.DefaultTeamChatAdmin;
 import io.element.android.libraries.teamchat.TeamChatAdminUser;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +42,10 @@
          */
         void requestPin(Function0<Unit> onConfirmed, Function0<Unit> onCancelled);
 
+        /**
+         * Opens the compromised-account tool on the given person. The view's dialog has already
+         * been dismissed when this is called.
+         */
         void openCompromised(String userId, String displayName);
     }
 
@@ -54,34 +56,30 @@
      */
     public final TeamChatManagePeoplePresenter presenter;
 
+    // The screen's three actions. They depend on nothing but this node, so they are made once with
+    // it and every composition hands the view the same objects.
+    private final Function0<Unit> navigateUpAction = this::leaveScreen;
+    private final Function2<Function0<Unit>, Function0<Unit>, Unit> requestPinAction = this::forwardPinRequest;
+    private final Function2<TeamChatAdminUser, Function0<Unit>, Unit> openCompromisedAction = this::openCompromisedTool;
+
     public TeamChatManagePeopleNode(BuildContext buildContext, List plugins, DefaultTeamChatAdmin teamChatAdmin, String sessionId) {
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         // Exactly one Callback plugin is required: singleOrNull yields null for none and also for
         // two or more, and either case throws IllegalStateException.
-        Iterable iterable = getPlugins();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof Callback) {
-                arrayList.add(next);
-            }
+        Callback onlyCallback = CollectionsKt.singleOrNull(CollectionsKt.filterIsInstance(getPlugins(), Callback.class));
+        if (onlyCallback == null) {
+            throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
         }
-        Object singleOrNull = CollectionsKt.singleOrNull(arrayList);
-        if (singleOrNull != null) {
-            this.callback = (Callback) singleOrNull;
-            // Unlike the callback, Params may appear several times and the first one wins, while
-            // none at all throws. The callback check runs first, so a node missing both plugins
-            // reports the missing Callback.
-            Object next2 = CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(getPlugins(), TeamChatAdminEntryPoint.Params.class));
-            if (next2 != null) {
-                this.presenter = new TeamChatManagePeoplePresenter(teamChatAdmin, sessionId, ((TeamChatAdminEntryPoint.Params) next2).getUserId());
-                return;
-            }
+        this.callback = onlyCallback;
+        // Unlike the callback, Params may appear several times and the first one wins, while none
+        // at all throws. The callback check runs first, so a node missing both plugins reports the
+        // missing Callback.
+        TeamChatAdminEntryPoint.Params params = CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(getPlugins(), TeamChatAdminEntryPoint.Params.class));
+        if (params == null) {
             throw new IllegalStateException("Make sure to actually pass NodeInputs plugin to your node");
         }
-        throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
+        this.presenter = new TeamChatManagePeoplePresenter(teamChatAdmin, sessionId, params.getUserId());
     }
 
     @Override
@@ -89,55 +87,15 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer = composer.startRestartGroup(-407521706);
         int n2 = n | ((n & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) : 0) | ((n & 48) == 0 ? (composer.changed(this) ? 32 : 16) : 0);
+        // The node's own change bits count here: a different node at this position must run the body,
+        // so that the view is given that node's state and actions.
         if (composer.shouldExecute((n2 & 19) != 18, n2 & 1)) {
             // Called on every run of the body, so the view always gets the presenter's current
             // state and its eventSink.
             TeamChatManagePeopleState teamChatManagePeopleStatePresent_12 = this.presenter.present(composer, 0);
-            // True only when this node's change bits read 32, meaning the node instance changed,
-            // so the navigateUp lambda is rebuilt only for a new node.
-            boolean changed = (n2 & 112) == 32;
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> {
-                    navigateUp();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 kFunction = (Function0) rememberedValue;
-            // Held in a local so that the remembered lambda keeps the callback it captured;
-            // changedInstance rebuilds the lambda when the callback object differs.
-            Callback teamChatAdminFlowNode$resolve$callback$2 = this.callback;
-            boolean changedInstance = composer.changedInstance(teamChatAdminFlowNode$resolve$callback$2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Exposes requestPin as a two-argument function, so the view can hand over its own
-                // confirm and cancel actions.
-                rememberedValue2 = (Function2<Function0<Unit>, Function0<Unit>, Unit>) (onConfirmed, onCancelled) -> {
-                    teamChatAdminFlowNode$resolve$callback$2.requestPin(onConfirmed, onCancelled);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function2 kFunction2 = (Function2) rememberedValue2;
-            Callback teamChatAdminFlowNode$resolve$callback$22 = this.callback;
-            boolean changedInstance2 = composer.changedInstance(teamChatAdminFlowNode$resolve$callback$22);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // The control-panel button closes the dialog and opens the compromised-account
-                // tool on the chosen person.
-                rememberedValue3 = (Function2<TeamChatAdminUser, Function0<Unit>, Unit>) (user, dismiss) -> {
-                    // Dismissing first means the dialog is closed before the callback moves on to
-                    // the compromised-account tool.
-                    dismiss.invoke();
-                    teamChatAdminFlowNode$resolve$callback$22.openCompromised(user.getUserId(), user.getDisplayName());
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedValue3);
-            }
             // (n2 << 9) & 7168 moves the modifier's change bits into bits 10 to 12, the slot for
             // the view's fourth argument, which is the modifier.
-            TeamChatAdminHubNodeKt.TeamChatManagePeopleView(teamChatManagePeopleStatePresent_12, kFunction, kFunction2, modifier, (Function2) rememberedValue3, composer, (n2 << 9) & 7168, 0);
+            TeamChatAdminHubNodeKt.TeamChatManagePeopleView(teamChatManagePeopleStatePresent_12, navigateUpAction, requestPinAction, modifier, openCompromisedAction, composer, (n2 << 9) & 7168, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -150,6 +108,26 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    private Unit leaveScreen() {
+        navigateUp();
+        return Unit.INSTANCE;
+    }
+
+    /** Lets the view hand over its own confirm and cancel actions with a PIN request. */
+    private Unit forwardPinRequest(Function0<Unit> onConfirmed, Function0<Unit> onCancelled) {
+        callback.requestPin(onConfirmed, onCancelled);
+        return Unit.INSTANCE;
+    }
+
+    /** The control-panel button: closes the dialog, then opens the tool on the chosen person. */
+    private Unit openCompromisedTool(TeamChatAdminUser user, Function0<Unit> dismiss) {
+        // Dismissing first means the dialog is closed before the callback moves on to the
+        // compromised-account tool.
+        dismiss.invoke();
+        callback.openCompromised(user.getUserId(), user.getDisplayName());
+        return Unit.INSTANCE;
     }
 
     /** The graph's factory of this node. */
